The noise-control bottom sheet is harder to follow than its small job warrants. It keeps a nullable reference to itself that needs a non-null assertion on every reported tap, and a stored lookup of a list view that only construction uses. The divider setup is buried several levels deep in the middle of the list setup. Please simplify how the sheet is put together, so that a reader need not reason about assignment order to trust a tap. Appearance, starting highlight, reported values and the public API must all stay as they are.

The sheet does a small job: it inflates a layout, fills one list, and tells a listener which level is tapped. What makes it awkward is the bookkeeping. The field `dialog` is declared as `BaseDialog?`, starts as null, and is set to `this` as the last step of `init`. Its purpose is to let the click handler write `dialog!!`. So the object holds a nullable pointer to itself, and the comment above the handler has to argue from initialisation order why the assertion is safe.

That argument is sound today, because a click cannot arrive before construction ends. Still, it is an argument nobody should need. The handler sits in a lambda inside the class, so the sheet is directly reachable as `this@AncBottomDialog`. That expression is never null and has the right type, since the assignment `dialog = this` already relies on the sheet being a `BaseDialog`. With it, the field, the assertion, the assignment and both explanatory comments lose their reason to exist.

The same handler takes a second detour. It calls `setCurrentAnc` on the adapter through the implicit receiver of `apply`, then reads the result back through `mAncAdapter.currentAnc`, which is the lazy property whose initialiser encloses the handler. That works because the read happens at click time, long after the lazy value is ready. Reading plain `currentAnc` addresses the same adapter in the same way as the line before it, and the property no longer refers to itself. I keep reading the level back from the adapter rather than passing the tapped row's level straight on, because the existing comment promises the adapter's current level and I do not want to assume the two can never differ.

`mRecyclerView` is the next piece. It is a lazy nullable property, but `init` touches it immediately after `setContentView`, so the laziness only protects the lookup from running before the layout is set. Performing the lookup at that point in `init` gives the same ordering by plain sequence. I use `findViewById<RecyclerView>(R.id.rv_item)?.apply`, so a layout without that view still skips the list setup. The note about the missing view moves next to the lookup, where it describes the branch it belongs to.

The adapter property stays lazy. Making it eager is tempting for symmetry, but property initialisers run before the `init` block placed below them, so the option data would then be built before the content view is set, and it would be built even when the list is absent. That is a change of order I have no reason to make, and `by lazy` costs nothing in clarity once the self reference is gone.

The divider is the last part. Its construction nests a drawable's `apply` inside a decoration's `apply` inside the list's `apply`, which pushes the three facts that matter in the list setup, namely layout manager, adapter and absence of an animator, away from each other. I move it into a private helper, `addOptionDivider`, so `init` reads as a short sequence of steps. The values stay put: vertical orientation, `false`, two 35dp arguments, and a 1dp-tall rectangle in the divider colour.

The helper has to be an extension on `RecyclerView` rather than an ordinary function returning a decoration. The drawable's `setSize(width, dp2px(1f))` picks up `width` from a surrounding receiver, most probably the list, and a plain function would lose that receiver. Keeping the inner nesting exactly as it is means the name resolves as before. I also pass `context` in as a parameter, because inside a member function the bare name would otherwise come from a receiver, and a dialog's own context can be a themed wrapper around the one it is given.

Two cases show the equivalence. Suppose a listener is set and the user taps position 1. At present the handler marks `data[1].ancLevel`, then calls `onConfirm` with `dialog!!`, which is the sheet, and the adapter's `currentAnc`. Afterwards it marks the same level and passes `this@AncBottomDialog`, the same object, with the same `currentAnc`. If no listener is set, the safe call on `mListener` skips `onConfirm` in both forms and only the highlight moves.

Callers need no adjustment. The earbuds screen constructs the sheet, holds it in a nullable variable and chains `setListener` with an anonymous `OnListener`; the constructor, that method and the interface keep their signatures. Everything I take away or introduce is private. The header comment does need mending, because it says the view lookup is lazy, which stops being true.

A test worth having would build the sheet with a known level, attach a recording listener, click a row, and assert that `onConfirm` arrives once with the identical sheet instance and the clicked row's level. A second check would confirm that the list ends up with exactly one item decoration, so moving the divider neither drops nor doubles it. Beyond that, a quick look at the sheet on a device should confirm that the divider's insets and colour are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists noise-control options, marks the level it was given as current,
  * and passes each tapped option to an optional listener. The option set depends on the connected
- * device's name. The view lookup and the adapter are both lazy, and both are first used in `init`,
- * after `setContentView`, so the layout already exists when they run. `updateAncLevel` lets the
- * caller move the highlight later without reporting a confirmation.
+ * device's name. `init` sets the layout first and then looks up the list in it. The adapter is lazy
+ * and is first used during that list setup. `updateAncLevel` lets the caller move the highlight
+ * later without reporting a confirmation.
  */
 package com.wl.earbuds.ui.dialog
 
@@ -39,11 +39,10 @@
     private val mAncAdapter: AncAdapter by lazy {
         AncAdapter(data).apply {
             // A tap first marks the tapped row's level as current, then reports the adapter's
-            // current level. `dialog!!` holds because `init` assigns it before the dialog can
-            // receive any click.
+            // current level together with this sheet.
             setOnItemClickListener { _, _, position ->
                 setCurrentAnc(data[position].ancLevel)
-                mListener?.onConfirm(dialog!!, mAncAdapter.currentAnc)
+                mListener?.onConfirm(this@AncBottomDialog, currentAnc)
             }
 
             // This sets the starting highlight from the constructor argument. It runs once, when
@@ -54,38 +53,18 @@
 
     private var mListener: OnListener? = null
 
-    /**
-     * If `rv_item` is missing from the layout, this is null and the whole list setup below is
-     * skipped.
-     */
-    private val mRecyclerView: RecyclerView? by lazy {
-        findViewById(R.id.rv_item)
-    }
-
-    private var dialog: BaseDialog? = null
-
     init {
         setContentView(R.layout.dialog_anc)
-        mRecyclerView?.apply {
+        // If `rv_item` is missing from the layout, the lookup gives null and the whole list setup
+        // below is skipped.
+        findViewById<RecyclerView>(R.id.rv_item)?.apply {
             layoutManager = LinearLayoutManager(context)
-            // The divider is built with two 35dp values and a 1dp-tall rectangle drawable in the
-            // divider colour.
-            addItemDecoration(SpinnerDividerItemDecoration(context, RecyclerView.VERTICAL, false, dp2px(35f), dp2px(35f)).apply {
-                setDrawable(GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setSize(width, dp2px(1f))
-                    setColor(ContextCompat.getColor(context, com.wl.resource.R.color.divider))
-                })
-            })
+            addOptionDivider(context)
             adapter = mAncAdapter
             // With no item animator, changing the current option redraws rows without a change
             // animation.
             itemAnimator = null
         }
-        // This keeps a `BaseDialog` reference to the sheet so the click handler can pass it to
-        // `onConfirm`.
-        dialog = this
-
     }
 
     /**
@@ -104,6 +83,23 @@
         return this
     }
 
+    /**
+     * Adds the divider for the option rows. It is built with two 35dp values and a 1dp-tall
+     * rectangle drawable in the divider colour.
+     *
+     * This extends the list so that the drawable's size can still be taken from the receivers
+     * around it.
+     */
+    private fun RecyclerView.addOptionDivider(context: Context) {
+        addItemDecoration(SpinnerDividerItemDecoration(context, RecyclerView.VERTICAL, false, dp2px(35f), dp2px(35f)).apply {
+            setDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setSize(width, dp2px(1f))
+                setColor(ContextCompat.getColor(context, com.wl.resource.R.color.divider))
+            })
+        })
+    }
+
     interface OnListener {
 
         fun onConfirm(dialog: BaseDialog, ancLevel: AncLevel)
